A salary import of a large sheet can end up half written. Rows are checked and written one batch of 1000 at a time. If a later batch has an illegal value or an unknown 身份证号, the earlier batches are already in sal_salary. The batches after it still run as well. The user gets an error but cannot tell which rows went in.

The import should check the whole sheet before anything is written. It should report every illegal value and every unknown 身份证号 in one message, and write nothing if any problem is found. A clean file should import exactly as today.

Today convetExcelToList first runs checkTitle and builds the statement template. It then reads the first sheet with jxl and checks all ic_id values for duplicates. After that it loops over intoSalary, one batch per call, until count reaches row_no. Each intoSalary call validates its own rows. Every decimal cell must be a non-negative number, and every row's ic_id must match a person of the enterprise in sal_person. If anything in that batch fails, the call returns the messages instead of calling updateBatchSQl. Otherwise it sends the batch and returns whatever updateBatchSQl returns.

The weakness is in the loop around it. The do/while only compares this.count with row_no. It appends each batch's message to msg but never stops on one. Take a sheet of 2500 rows where row index 1500 holds "-5" in the fourth column. Batch 1 (rows 3 to 999) passes and is written. Batch 2 (rows 1000 to 1999) returns "第[1501行][4列]工资项值[-5]是不合法的。 " and is not written. Batch 3 (rows 2000 to 2499) passes and is written. RestoreThread receives a non-empty message, rethrows it and skips the recompute. The table is left with the new values of 1497 of the 2497 data rows, and the bill totals are not recomputed.

The same holds for an unknown 身份证号. If it sits at row index 10, batch 1 is refused and batches 2 and 3 go in. The duplicate check already runs before any batch, and its comment promises that a duplicate stops the import with nothing updated. The other two checks give no such promise. I want them to give the same guarantee.

I also want one message for the whole sheet. Today the missing ids of each batch get their own sentence in the message. That is because rows are only examined inside their own batch.

One way would be to stop the do/while at the first batch that returns a message. That still leaves the earlier batches written, so it does not help. Another way would be a rollback around all batches. That would need transaction control in the service behind importManage, which this dialog does not own. The cheapest honest fix is a full validation pass over the sheet before the first batch, with the same rules and the same wording that intoSalary uses. The jxl Sheet is already open in convetExcelToList, so a second pass over it costs only memory reads. The only expensive part is the sal_person lookup.

I do not want that lookup to run twice per row, once in validation and once in intoSalary. So the person check moves out of intoSalary entirely, into a small personExists helper. It builds the same "select 1 from sal_person p where p.en_code=… and p.ic_id=…" query, still passing ic_id through escapeLiteral, and calls getDataBySql1 the same way. The new validateRows calls it once per non-blank row. intoSalary then drops its lookup, its checkSql local and the block that wrapped the missing ids in "身份证号为…的人员不存在。". That message is now built in validateRows with the same text. Its header comment changes so that it only claims to report bad values.

For the decimal rule I pull the test into a checkDecimal helper. It takes the cell text and the row and column indexes. A blank cell is fine, because intoSalary turns it into "0". A value that Double.parseDouble rejects, or that starts with a minus, gives the existing "第[j+1行][k+1列]工资项值[…]是不合法的。 " text, and any other value gives an empty string. intoSalary calls the same helper. It still sets blank cells to "0" first and only builds a Double and a parameter or literal assignment when the helper returns nothing. So the rule cannot drift between the two passes. The old nested isDigit/minus branches in intoSalary collapse into one if/else with the same outcome. After a clean validation that branch should never fire. I keep it anyway, since it costs nothing and keeps intoSalary correct if it is ever called on its own.

validateRows walks rows 3 to row_no-1 and skips null and blank rows, just as intoSalary does. It reads only cells that have a columList entry, again like intoSalary. It looks up the display type in hasFieldType and checks decimal cells. It also takes the ic_id cell and then checks the person.

It gathers missing ids in the order they appear and the value messages in row order. It returns the missing-id sentence first and then the value messages. That is the same order intoSalary used within one batch, so a small file that fits in one batch gets the same text as before.

One deliberate difference is that icId is reset for every row in validateRows. In intoSalary, icId is declared once per batch and only set when the row has an ic_id cell. A row too short to reach the ic_id column therefore reuses the previous row's ic_id. Its values silently overwrite the previous person. If it is the first row of a batch, it shows up as "[]". In the new pass such a row always yields an empty id, fails the person check and is reported as "[]". The import stops instead of writing under the wrong person. I think that is the intended behaviour, and it only affects malformed rows.

The call goes into convetExcelToList right after the duplicate check and before the batch loop. If it returns a non-empty string, that string is returned as is. RestoreThread then throws it as it does today, no batch runs, and the recompute is skipped. The duplicate check stays first, so a duplicate is still reported without any database lookups. The IcIdList report after the loop is left alone. The do/while itself is also unchanged, because after a clean validation only updateBatchSQl can return text.

With a clean 2500-row file the outcome is identical: three updateBatchSQl calls with the same vList contents in both login modes, then the recompute and "导入完毕！". The number of sal_person queries stays at one per non-blank row; they are just made earlier. For the "-5" example the user now gets "第[1501行][4列]工资项值[-5]是不合法的。 " and sal_salary is untouched. With an unknown id X at row index 10 and another unknown id Y at row index 2100, the message is "身份证号为[X]，[Y]，的人员不存在。" and nothing is written. Today the message names X and Y in two separate sentences, and batch 2, which lies between them, would still be written.

Nothing public changes. The constructors used by SalaryInfoMain and SalarySupperMaintain and the audit check in mouseClicked stay as they are, and so does the statement text built by prePareSql. A test should build a sheet of more than 1000 data rows with a single bad value near the end and assert that updateBatchSQl is never called. It should also use a sheet with unknown ids in two different batches and assert that both appear in one message. A third case is a fully valid sheet, where the batch calls and parameters should match what they are today.

@@ -382,6 +382,13 @@
 			   {
 				   return msg;
 			   }
+			   // Every row is also checked for illegal values and unknown persons before any batch
+			   // runs, so one message lists all problems in the sheet and nothing is updated.
+			   msg = this.validateRows(rs, row_no, enCode);
+			   if (!msg.equals(""))
+			   {
+				   return msg;
+			   }
 			   // Batch example: with 2500 rows, call 1 covers rows 3 to 999, call 2 covers rows
 			   // 1000 to 1999 and call 3 covers rows 2000 to 2499. Count is then 2500 and the loop
 			   // stops.
@@ -526,8 +533,8 @@
 	private String intoSalary(int num,int row_no,Sheet rs,String enCode,String sql)
 	{ 
 		// Processes one batch, rows n to count-1, building one update per non-blank row. It
-		// returns messages for unknown ic_ids and bad values, or the result of the batch update
-		// when there are none.
+		// returns messages for bad values, or the result of the batch update when there are
+		// none; persons were already checked by validateRows.
 		String msg="";
 		String meg="";
     	// count is shared state: it also tells convetExcelToList when the last batch is done.
@@ -535,7 +542,6 @@
     	int n=0;
     	String icId="";
     	List vList = new ArrayList();
-    	String checkSql="";
     	String fDec="";
     	String sqlE= new StringBuffer().append(" where s.en_code = '").append(enCode).append("' ")
 		.append("and s.per_id = (select p.chr_id from sal_person p ")
@@ -576,17 +582,13 @@
 						// rejected, so only non-negative numbers are written.
 						if(cValue==null||cValue.trim().equals(""))
 							cValue="0";
-						if(!this.isDigit(cValue))
+						String bad=this.checkDecimal(cValue, j, k);
+						if(!bad.equals(""))
 						{
-							meg=new StringBuffer().append(meg).append("第[").append(j+1).append("行][").append(k+1).append("列]工资项值[").append(cValue).append("]是不合法的。 ").toString();
+							meg=new StringBuffer().append(meg).append(bad).toString();
 						}
-						else 
-							{
-							if(cValue.indexOf("-")==0)
-							{
-								meg=new StringBuffer().append(meg).append("第[").append(j+1).append("行][").append(k+1).append("列]工资项值[").append(cValue).append("]是不合法的。 ").toString();
-							}
-							else{
+						else
+						{
 							Double v=new Double(cValue);
 							// In mode 0 values go into the parameter list in header order,
 							// matching prePareSql's placeholders; otherwise they are appended to a
@@ -597,7 +599,6 @@
 							{
 							 sqlS = new StringBuffer().append(sqlS).append(field)
 							.append("=").append(v).append(",").toString();
-							}
 							}
 						}
 					}//判断是不是数字类型结束
@@ -610,17 +611,8 @@
     		    	this.IcIdList.add(icId);
     		    	}
      		    }// 对应于对每一列做循环读取
-     		  // Each row's person must exist under the enterprise; missing ids are collected and
-     		  // make the whole batch return without updating.
-     		  checkSql=new StringBuffer().append("select 1 from sal_person p where p.en_code='")
-					  .append(enCode).append("' ").append("and p.ic_id='").append(escapeLiteral(icId)).append("'").toString();
-			 		  List cList=this.importManage.getDataBySql1(checkSql);
-			 
-                      if(cList==null||cList.isEmpty())
-                      {
-                    	  msg = new StringBuffer().append(msg).append("[")
-                    		.append(icId).append("]，").toString();
-                      }
+     		  // The person of every row was already looked up by validateRows before the first
+     		  // batch, so no query is repeated here.
                       if(Global.loginmode==0)
 					{
 						// The ic_id goes last and fills the final placeholder in the where clause.
@@ -642,10 +634,6 @@
      	
      }//取出execl文件每一行的内容结束
      
-     if(!msg.equals(""))
-     {
-    	 msg = new StringBuffer().append("身份证号为").append(msg).append("的人员不存在。").toString();    	
-     }
      if(!meg.equals(""))
      {    	
     	msg = new StringBuffer().append(msg).append(meg).toString();
@@ -743,6 +731,64 @@
  		// empty string.
  		return value == null ? "" : value.replaceAll("'", "''");
  	}
+ 	private String validateRows(Sheet rs, int row_no, String enCode)
+ 	{
+ 		// Checks every data row from index 3 before any batch runs: each decimal cell must be a
+ 		// non-negative number and each row's ic_id must belong to a person of the enterprise.
+ 		// Blank rows are skipped as intoSalary skips them, and the wording matches intoSalary's.
+ 		String msg="";
+ 		String meg="";
+ 		for(int j=3;j<row_no;j++)
+ 		{
+ 			Cell[] cells=rs.getRow(j);
+ 			if(cells==null||this.isEmpty(cells))
+ 				continue;
+ 			String icId="";
+ 			for(int k=0;k<cells.length&&k<this.columList.size();k++)
+ 			{
+ 				String field=this.columList.get(k).toString();
+ 				String cValue=cells[k].getContents().trim();
+ 				String fDec=this.hasFieldType.get(field)==null ? ""
+ 						: this.hasFieldType.get(field).toString();
+ 				if(fDec.equals("decimal"))
+ 				{
+ 					meg=new StringBuffer().append(meg).append(this.checkDecimal(cValue, j, k)).toString();
+ 				}
+ 				if(field.equals("ic_id"))
+ 					icId=cValue;
+ 			}
+ 			if(!this.personExists(enCode, icId))
+ 			{
+ 				msg=new StringBuffer().append(msg).append("[")
+ 						.append(icId).append("]，").toString();
+ 			}
+ 		}
+ 		if(!msg.equals(""))
+ 		{
+ 			msg=new StringBuffer().append("身份证号为").append(msg).append("的人员不存在。").toString();
+ 		}
+ 		return new StringBuffer().append(msg).append(meg).toString();
+ 	}
+ 	private String checkDecimal(String cValue, int j, int k)
+ 	{
+ 		// Returns the message for an illegal decimal value at sheet row index j and column index
+ 		// k, or an empty string; a blank value is accepted because it is imported as 0.
+ 		if(cValue==null||cValue.trim().equals(""))
+ 			return "";
+ 		if(!this.isDigit(cValue)||cValue.indexOf("-")==0)
+ 		{
+ 			return new StringBuffer().append("第[").append(j+1).append("行][").append(k+1).append("列]工资项值[").append(cValue).append("]是不合法的。 ").toString();
+ 		}
+ 		return "";
+ 	}
+ 	private boolean personExists(String enCode, String icId)
+ 	{
+ 		// True when sal_person holds a person of the enterprise with this ic_id.
+ 		String checkSql=new StringBuffer().append("select 1 from sal_person p where p.en_code='")
+ 				.append(enCode).append("' ").append("and p.ic_id='").append(escapeLiteral(icId)).append("'").toString();
+ 		List cList=this.importManage.getDataBySql1(checkSql);
+ 		return cList!=null&&!cList.isEmpty();
+ 	}
  	private boolean isDigit(String v)
  	{
  		// Accepts anything Double.parseDouble accepts, including exponent forms such as "1e3".
